The about list takes its row labels and row values from two separate lists, and the key list alone decides how many rows are shown. When the value list has fewer entries than the key list, for example while a caller is still filling it or when one value could not be found, drawing the first row without a value throws and takes the whole screen down. A missing value should show as an empty value next to its label, while every other row, its text and its highlight color stay exactly as they are today.

The adapter is built from two parallel lists, keyStrings and valueStrings, and pairs them by position. getCount returns keyStrings.size(), so the list view asks for exactly one row per key. For each row getView sets the key text from keyStrings.get(position), picks a value color (highlight for positions 1 and 4, the normal item color otherwise), and then sets the value text from valueStrings.get(position). Nothing ties the length of the value list to the length of the key list; the only protection is a doc comment on the field saying the value list must have at least as many entries.

That doc comment describes a precondition, not a behaviour. If the precondition is broken, ArrayList.get throws IndexOutOfBoundsException from inside getView. That exception is raised during layout, so it is not a wrong row but a crash of the screen that hosts the list. Both lists are kept by reference, not copied, so the sizes can drift apart after construction too: a caller that appends keys and values in separate steps, or that fails to find one value, leaves the adapter one notifyDataSetChanged away from throwing.

Take six keys and four values. getCount reports 6. Rows 0 to 3 draw normally. For row 4 the present code calls valueStrings.get(4) on a list of size 4 and throws before anything is returned. With the change, row 4 shows its key, its value text is empty, and it still gets the highlight color because the color choice depends only on position being 1 or 4. Row 5 shows its key with an empty value in the normal color. With six keys and six values the result is identical to today, since every position is inside the value list and the same get call supplies the text.

I want the key list to stay the one source of the row count. I could make getCount return the smaller of the two sizes, but that silently hides labels that do have a place on the screen, and a user sees fewer rows with no hint that anything is missing. Showing the label with an empty value keeps the layout stable and makes the gap visible, which is the more honest outcome for an information screen.

I also considered checking sizes in the constructor and throwing there. That only moves the crash earlier, changes what construction does for callers that pass lists they fill later, and does not cover the lists being changed after construction at all, because the adapter holds the caller's own ArrayList objects. Padding the value list with blanks in the constructor would have the same blind spot and would also modify a list the caller owns. The lookup has to happen at bind time, where the current sizes are known.

So the fix is a small private helper that returns the value for a position when the value list reaches that far and an empty text otherwise, and getView uses it in place of the direct get. Keeping it as its own method gives the rule one home with one comment, rather than an inline size check wedged between the color branch and setText. It is private, so nothing outside the adapter sees a new name, and getItem, getItemId and getCount keep their signatures and results.

The color logic needs no change. It already sets a color on both branches because a recycled view keeps the previous row's color, and the same reasoning applies to the text: an empty string must still be set explicitly, otherwise a recycled row would go on showing the previous row's value. Returning an empty text rather than skipping the setText call keeps that property. A value list that is longer than the key list was already harmless, since the extra entries are never asked for, and it stays that way. An entry that is itself null is passed to setText as before.

Several comments become wrong or incomplete with the change. The class header says rows come from two parallel lists at the same position; it should also say that the key list decides the row count and that a key without a value shows an empty value. The doc comment on valueStrings currently demands at least as many entries as keyStrings because getView reads every key position; that is no longer a requirement, so it should say the list may be shorter and what happens then. A short comment at getCount makes it clear that the count deliberately follows the keys only.

A test for this should build the adapter with, say, six keys and four values, call getView for every position from 0 to 5 with a null convertView and a parent, and check that none of them throws, that rows 4 and 5 carry their keys with empty value text, and that row 4 still has the highlight color while row 5 has the normal one. A second case should bind a row with a value, then recycle that same view for a position without a value and check that the old value text is gone. A third case with equal-length lists should confirm every value text matches the list entry exactly.

The layout, the holder class, the inflation call and the highlight positions stay as they are; this change only concerns where the value text comes from when the two lists disagree in length.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with key/value text rows taken from two parallel lists at the same position. The
- * values of rows 1 and 4 get a highlight color and all other rows the normal item color. Row views
- * are recycled, with a holder kept in each view's tag.
+ * key list decides how many rows there are; a key without a value at its position shows an empty
+ * value instead of failing. The values of rows 1 and 4 get a highlight color and all other rows
+ * the normal item color. Row views are recycled, with a holder kept in each view's tag.
  */
 package com.garritia.vifi.ui.adapter;
 
@@ -20,8 +21,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> keyStrings;
     /**
-     * Must have at least as many entries as keyStrings, because getView reads it at every key
-     * position.
+     * Read at every key position. It may be shorter than keyStrings, for example while a caller is
+     * still filling it; rows past its end show an empty value. Extra entries are never shown.
      */
     private ArrayList<String> valueStrings;
     private Context context;
@@ -38,6 +39,7 @@
 
     @Override
     public int getCount() {
+        // Rows follow the keys only; a missing value is shown as an empty text in getView.
         return keyStrings.size();
     }
 
@@ -75,9 +77,22 @@
         } else {
             hView.valueTextView.setTextColor(context.getResources().getColor(R.color.app_item_str_color_02));
         }
-        hView.valueTextView.setText(valueStrings.get(position));
+        // Always set, even when empty, so a recycled row does not keep the previous row's value.
+        hView.valueTextView.setText(valueAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Value shown for the row at position. The value list is the caller's own list and may be
+     * shorter than the key list, so a position past its end gives an empty text instead of an
+     * IndexOutOfBoundsException that would take down the whole list.
+     */
+    private String valueAt(int position) {
+        if (position >= valueStrings.size()) {
+            return "";
+        }
+        return valueStrings.get(position);
     }
 
     /**
